The persona picker hides several failures without leaving any trace. A selected persona that matches nothing in the available list gets no tile in the selected grid. A tile can also lack its icon because the persona provider is null, because it has no entry with that name, because the entry has no path, or because the image fails to load. From logcat, nobody can tell these cases apart. Each case should write a warning that names the persona and the cause, without flooding the log during recomposition. What the user sees must stay the same.

The picker has two points where missing data turns into missing UI. In the selected grid, each persona is looked up with allPersonas.find { it == persona }, and a null result goes straight to return@items. In the tile, the icon path comes from a chain that starts at getPersonaProviderApi() and ends at drawablePath, and the icon is drawn only if the result is not null. Both points are sensible as UI behaviour, but neither says that anything was dropped.

The root of the problem is that a null loses its origin. In the icon chain, a null personaApi, a list without a matching name and an entry without a path all collapse into the same null personaPath. In the grid, the comparison uses equality on the whole bean, whereas the icon lookup compares only f.name with the persona's name. A selected persona can therefore fail the first lookup although an available persona carries the same name. That probably happens when another field of the bean differs, and it calls for a different fix than a persona that is truly absent.

I want the warnings at the points where the decision is made, because the cause is still known there. One check over both input lists at the top of the screen would be shorter, but it would sit apart from the skip and could drift away from it. For the grid, I split the elvis expression into a null check, and the null branch logs before it takes the same return@items. The message gives the number of available personas and says whether one of them has the same name. If that number is 0, the catalogue was simply empty.

For the icon, I keep the matching entry in its own value and derive personaPath from it, so the lookup itself and the condition for drawing stay as they are. A when expression then picks the reason. It yields null when a path exists, and otherwise it checks the provider first, the entry second and the path last. The order matters, because a null provider also makes the entry null, and the entry must not take the blame for that.

Composable bodies can run many times, so a plain Log.w call there would repeat with every recomposition. I wrap these two warnings in LaunchedEffect, keyed on the persona and the list in the grid, and on the name and the reason in the tile. A changed reason logs again, while an unchanged one stays quiet. A persona that moves to another cell can still be reported again, and a tile composed in two places reports twice. I accept that, since removing those repeats would need shared state just for logging.

A load failure happens later, after a path was found, so it needs its own hook. The image composable accepts an onError callback, and the state it receives carries the throwable. I put the throwable's text into the message and also pass the throwable itself, because the platform's Log omits the stack trace for an UnknownHostException. Without that text, a device that is offline would log a failure with no cause. The message names the relative personaPath rather than the full address.

Take an available list with the names A and B and a selected persona named C. Today the find call returns null, the item emits nothing, and the log stays empty. With the change, the item still emits nothing, but the log says that persona 'C' is not shown, that 2 are available, and that no entry has this name. Likewise, if the provider has an entry for A whose drawablePath is null, the tile shows no icon in both versions, and the new warning says that the provider entry has no drawablePath.

A test should pin down the cause for each of the cases: an unequal bean with the same name, an unknown name, a null provider, a missing entry and a missing path. It should also check that a matched persona with a path writes no warning, and that recomposing with unchanged inputs adds none.

@@ -9,6 +9,7 @@
  */
 package com.sg.obnerio.impl.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,7 +190,23 @@
                     // 我的人设列表
                     items(currentSelectedList.value) { persona ->
                         // 从所有人设中找到对应的人设
-                        val fullPersona = allPersonas.find { it == persona } ?: return@items
+                        val fullPersona = allPersonas.find { it == persona }
+                        if (fullPersona == null) {
+                            // No tile is emitted for this persona, so report why it is missing.
+                            LaunchedEffect(persona, allPersonas) {
+                                val cause = if (allPersonas.any { it.name == persona.name }) {
+                                    "an entry has the same name but is not equal"
+                                } else {
+                                    "no entry has this name"
+                                }
+                                Log.w(
+                                    TAG,
+                                    "Selected persona '${persona.name}' is not shown, " +
+                                        "${allPersonas.size} available: $cause"
+                                )
+                            }
+                            return@items
+                        }
 
                         // Items here are always marked selected, so they show the minus badge, and
                         // a tap removes the persona unless it is the last one.
@@ -339,7 +357,7 @@
             ) {
                 // The provider may be null, in which case no icon is shown.
                 val personaApi = getPersonaProviderApi()
-                val personaPath = personaApi?.getAllPersonaList()
+                val personaEntry = personaApi?.getAllPersonaList()
                     ?.let {
                         // Matches catalogue entries by name; a persona with a null name never
                         // matches.
@@ -348,7 +366,20 @@
                                 f.name == p
                             } ?: false
                         }
-                    }?.drawablePath
+                    }
+                val personaPath = personaEntry?.drawablePath
+                // A null provider also makes the entry null, so the provider is checked first.
+                val missingIconReason = when {
+                    personaPath != null -> null
+                    personaApi == null -> "persona provider is null"
+                    personaEntry == null -> "provider has no entry with this name"
+                    else -> "provider entry has no drawablePath"
+                }
+                LaunchedEffect(persona.name, missingIconReason) {
+                    if (missingIconReason != null) {
+                        Log.w(TAG, "No icon for persona '${persona.name}': $missingIconReason")
+                    }
+                }
                 // The icon is drawn only when a matching entry has a drawablePath; the text label
                 // is shown either way.
                 if (personaPath != null) {
@@ -361,7 +392,17 @@
                             .allowHardware(false)
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp)
+                        modifier = Modifier.size(20.dp),
+                        onError = { state ->
+                            // Log drops the trace of an UnknownHostException, so the message
+                            // names the cause as well.
+                            val cause = state.result.throwable
+                            Log.w(
+                                TAG,
+                                "Icon '$personaPath' of persona '${persona.name}' failed: $cause",
+                                cause
+                            )
+                        }
                     )
                 }
                 Spacer(modifier = Modifier.width(5.dp))
@@ -409,6 +450,10 @@
  */
 private const val RX = 30
 /**
+ * Log tag for the warnings about missing tiles and icons.
+ */
+private const val TAG = "KeyboardPersona"
+/**
  * Colour used for the section titles and the item labels.
  */
 private val TitleColor = Color(0XFF212121)
